A caller can load only one page of a user's subscriptions per call. Anything that needs the whole list has to do its own offset arithmetic, and that goes wrong as soon as comics are removed along the way, because the comics after them move up and get skipped.

We want a supported way to go through the subscriptions page by page from a chosen offset. It should account for removals, be able to stop early and continue later from where it stopped, and reject a page size that is not positive. Existing calls and requests must stay as they are.

`getSubscriptions` is bound to a single GET on `users/{userId}/subscriptions`, and its comment describes exactly that: offset 20 and limit 20 give the page starting at item 20. Nothing in the interface relates one page to the next. `DefaultSubscriptionsRemoteApi` passes `offset` and `limit` straight through, so the wrapper adds no paging help either. Whoever wants every subscription has to write the loop alone.

That loop is easy to get wrong because the same API also removes subscriptions, one at a time or in a batch. Suppose a caller loads offset 0 with limit 20, receives 20 comics and removes 5 of them. With ordinary offset paging, the comics that stood at 20 to 24 now stand at 15 to 19. A loop that adds the limit asks for offset 20 next and never sees those five. Under the new code the caller reports 20 received and 5 removed, the next request goes out with offset 15, and the five comics are on that page.

The walk cannot be one more annotated method, because Retrofit maps each method of the interface to one request and no single request does this. A method with a body inside the interface is tempting, but how Kotlin compiles such a body depends on the JVM default settings of the build, and Retrofit may then see an abstract method without an HTTP annotation. An extension function beside the interface avoids that question. I also put a short comment on the interface, so that the next person does not add combined logic there.

The receiver should be `SubscriptionsRemoteApi` and not `SubscriptionsRemoteApiSpec`. `DefaultSubscriptionsRemoteApi` takes the spec and its `invoke` returns the plain interface, so most code probably holds only that type. An extension on the plain interface works for the wrapper, for the Retrofit implementation and for a fake in a test. I keep the parameter order of `getSubscriptions`, with `offset` before `limit`. Both are `Int`, so a different order would compile and silently swap them.

The function has to learn how many comics a page held. `PagingServerResponse` probably exposes its items, but its members still have to be checked, and even they could not say what the caller has done with those items. So the callback receives the whole response and returns a `SubscriptionsPageOutcome` with `received` and `removed`. This also leaves it to the caller to decide what to do with a response that reports a failure in its body. Returning a bare step count would be shorter, but then zero could mean either an empty page or a page whose comics were all removed, and only the first of these should end the walk.

The walk ends when `received` is 0 or when the callback returns null. I do not stop at a page shorter than `limit`, because a server may cap the limit it is asked for, and the walk would then end after the first page. The price is one extra request at the end. With 50 subscriptions and a limit of 20, one present call with offset 0 gives the first 20 comics and nothing more. The walk requests offsets 0, 20, 40 and 50, the last page is empty, and the return value is 50.

Returning the offset of the last requested page makes an early stop useful, since a later walk can start there. If the callback returns null on the page at offset 40, the result is 40 and that page is loaded again on resumption. An exception from a request or from the callback simply propagates, so the caller gets no offset in that case. I leave it like that, because swallowing a failure here would make an incomplete walk look complete.

Two inputs deserve a check. A `limit` of 0 would probably produce an empty page and look like an empty list, so `walkSubscriptions` requires a positive value before any request is made. `SubscriptionsPageOutcome` requires `removed` to lie between 0 and `received`, which also rules out a negative `received`, so the offset can never move backwards. A caller that reports 20 removed out of 20 gets the same offset again, which is correct as long as those removals really succeeded. The documentation therefore defines `removed` as comics that have actually left the list.

Tests can use a fake `SubscriptionsRemoteApi` that records offsets. They should pin down the sequence 0, 20, 40, 50 for 50 comics, offset 15 after 5 of 20 are removed, and a repeated offset 0 after a full page is removed. They should also cover the returned offset after a null, and a rejected limit of 0 with no request sent. The annotated methods keep their routes and signatures, so existing callers compile and send the same requests as today.

@@ -2,7 +2,8 @@
  * Binds each SubscriptionsRemoteApi method to an HTTP endpoint through Retrofit annotations, so
  * Retrofit can generate the implementation that DefaultSubscriptionsRemoteApi wraps. Every route
  * sits under users/{userId}/subscriptions. The token is placed in the Authorization header exactly
- * as passed, so it must already be in the form the server expects.
+ * as passed, so it must already be in the form the server expects. walkSubscriptions, below the
+ * interface, has no endpoint of its own: it goes through the list with repeated page requests.
  */
 package com.lorvarix.library.data.remote.comic.subscriptions
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Only annotated methods without a body belong here, because Retrofit maps each one to a single
+ * request. Logic that combines several requests goes into extension functions instead.
+ */
 interface SubscriptionsRemoteApiSpec : SubscriptionsRemoteApi {
 
     @GET("users/{userId}/subscriptions/{comicId}")
@@ -34,6 +39,7 @@
     /**
      * With userId 7, offset 20 and limit 20 this requests
      * users/7/subscriptions?filter=…&sort=…&offset=20&limit=20, the page starting at item 20.
+     * One call loads one page; use [walkSubscriptions] to go on through the pages after it.
      */
     @GET("users/{userId}/subscriptions")
     override suspend fun getSubscriptions(
@@ -54,7 +60,8 @@
 
     /**
      * Batch removal is a PUT on the collection path carrying the ids in the body, while the single
-     * removal above is a DELETE on the item path.
+     * removal above is a DELETE on the item path. Either one moves the comics behind the removed
+     * ones to lower offsets, which [walkSubscriptions] allows for when it is told of the removals.
      */
     @PUT("users/{userId}/subscriptions")
     override suspend fun removeSubscriptions(
@@ -75,3 +82,43 @@
         @Body notification: ComicNotification,
     ): BaseResponse
 }
+
+/**
+ * What became of one page during [walkSubscriptions].
+ *
+ * @property received how many comics the page held; 0 marks the end of the list
+ * @property removed how many of those comics have left the list since the page was loaded
+ */
+data class SubscriptionsPageOutcome(val received: Int, val removed: Int = 0) {
+    init {
+        require(removed in 0..received) { "removed must be between 0 and $received, was $removed" }
+    }
+}
+
+/**
+ * Requests the subscriptions page by page from [offset] on and hands each page to [onPage]. The
+ * offset grows by the comics still in the list: 20 received and 5 removed at offset 0 lead to 15.
+ *
+ * The walk ends at a page without comics, or as soon as [onPage] returns null. A page shorter than
+ * [limit] does not end it, since the server may cap the limit.
+ *
+ * @return the offset of the last page requested, where a stopped walk can be taken up again
+ */
+suspend fun SubscriptionsRemoteApi.walkSubscriptions(
+    token: String,
+    userId: Long,
+    filter: String,
+    sort: String,
+    offset: Int,
+    limit: Int,
+    onPage: suspend (PagingServerResponse<SubscriptionsInventoryComic>) -> SubscriptionsPageOutcome?
+): Int {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    var nextOffset = offset
+    while (true) {
+        val page = getSubscriptions(token, userId, filter, sort, nextOffset, limit)
+        val outcome = onPage(page)
+        if (outcome == null || outcome.received == 0) return nextOffset
+        nextOffset += outcome.received - outcome.removed
+    }
+}
